The example harness misbehaves when it is used out of order or when the tabs class lacks its subscriber annotation. Calling tab before start quietly returns an empty list, which looks the same as a tab that really has no items. rightClick acts on registry objects that were never filled. A tabs class without the annotation makes start fail with a bare NullPointerException. Misuse should fail clearly, and a missing annotation should simply mean the tabs class is not registered.

start builds KingsmithMod and reads the Mod.EventBusSubscriber annotation of KingsmithModTabs. It calls bus() on that annotation directly and registers the class on the mod bus when that bus is MOD. It then posts one RegisterEvent each for blocks, items and the tab registry. tab posts a fresh BuildCreativeModeTabContentsEvent and returns whatever listeners put into event.items. rightClick builds a player holding a new ItemStack and calls m_7203_ on the item. Nothing records whether start has run. getAnnotation returns null for a class without the annotation, so the bus() call throws a NullPointerException that says nothing about the cause.

The ordering gap is the more serious problem. Before start, KingsmithModTabs is not registered on BUS, so tab(f_256797_) posts an event that nobody fills and returns []. The doc comment on tab already promises an empty list for a key that no listener fills. So a caller cannot tell "this tab is empty" from "start was never called". rightClick has the same weakness: the header comment says it depends on the registry objects that start fills, but nothing stops it from running first.

I plan to keep a static started flag. It becomes true only after the last register event has been posted, so a start that throws partway leaves it false. tab and rightClick both check it through one small private helper. Before start they throw an IllegalStateException, "tab called before start" or "rightClick called before start". I considered having tab run start lazily instead. I rejected that because start constructs the mod and posts register events. Doing that as a side effect of a query hides the ordering, and a later explicit start would then build everything twice. For the annotation, I read it into a local and register only when it is non-null and names MOD. That keeps the rule in the header comment, "registers KingsmithModTabs when its annotation names the mod bus": no annotation simply means no registration, not an exception.

Correct callers are unaffected. After start, tab(f_256797_) returns the same item list as today, and the doc comment about fresh events and empty lists stays true. The test that checks the motions of the spawned entities, "(0.00, 0.20, 0.10)", "(-0.10, 0.20, 0.00)" and "(-1.00, 0.20, 0.00)", has to call start first to get those entities at all, so it keeps its result. main calls start before anything else, so its output is unchanged. The flag is never reset, because nothing in the harness undoes the registrations.

Tests should cover three cases. tab and rightClick each throw IllegalStateException when start has not run. After start, tab of a key with no listener still gives an empty list rather than an exception. The annotation case needs a tabs class without the annotation, which is probably hard to arrange in the existing test setup. I still need to check whether the test class shares static state across test methods. If one method relies on another having called start, the check before start is only testable in a fresh class.

@@ -32,15 +32,22 @@
 
 public class KingsmithExample {
 	private static final IEventBus BUS = FMLJavaModLoadingContext.get().getModEventBus();
+	// Set once start has posted every register event, so that tab and rightClick can tell whether
+	// the registry objects they read have been filled.
+	private static boolean started;
 
 	public static void start() {
 		new KingsmithMod();
-		if (KingsmithModTabs.class.getAnnotation(Mod.EventBusSubscriber.class).bus() == Mod.EventBusSubscriber.Bus.MOD)
+		// A tabs class without the annotation listens on no bus, so it is left unregistered instead
+		// of failing on the missing annotation.
+		Mod.EventBusSubscriber subscriber = KingsmithModTabs.class.getAnnotation(Mod.EventBusSubscriber.class);
+		if (subscriber != null && subscriber.bus() == Mod.EventBusSubscriber.Bus.MOD)
 			BUS.register(KingsmithModTabs.class);
 		// Blocks are posted before items, so an item supplier that reads a block's registry object
 		// finds that block already built.
 		for (ResourceKey<?> key : List.of(ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS, Registries.f_279569_))
 			BUS.post(new RegisterEvent(key));
+		started = true;
 	}
 
 	/**
@@ -48,12 +55,21 @@
 	 * listener fills gives an empty list.
 	 */
 	public static List<Item> tab(ResourceKey<CreativeModeTab> key) {
+		requireStarted("tab");
 		BuildCreativeModeTabContentsEvent event = new BuildCreativeModeTabContentsEvent(key);
 		BUS.post(event);
 		return event.items;
 	}
 
+	// Before start no tab listener is registered and no registry object is filled, so a call would
+	// quietly give an empty tab or act on an item that reads empty registry objects.
+	private static void requireStarted(String caller) {
+		if (!started)
+			throw new IllegalStateException(caller + " called before start");
+	}
+
 	public static Player rightClick(Level level, Item item, float yaw, boolean onGround) {
+		requireStarted("rightClick");
 		Player player = new Player(level);
 		player.yRot = yaw;
 		player.onGround = onGround;
